The subcategory grid on a category page always has three columns, however wide it is. On a tablet, in landscape or in a resized window the cells become very wide and the list needs more scrolling than it should. The grid should use the room it actually has: three columns as the minimum, and up to six when each cell still gets at least 120dp. It should follow later changes of its width. A category with few subcategories should not get more columns than it can fill, beyond those three. Tapping a subcategory must work as before.

The column count is a literal today: onActivityCreated builds a GridLayoutManager with 3 and hands it straight to the RecyclerView. Nothing looks at the width the grid ends up with, and no reference to the manager is kept, so the count cannot follow a later change either. Three is a sensible number for a phone held upright, and the weakness only shows once the grid is wider than that.

Take twelve subcategories in a grid 1280 pixels wide at density 2, which is 640dp. The present line gives three columns of roughly 213dp each and four rows. With a minimum cell of 120dp, which is 240 pixels there, the division gives five, so the same twelve entries fit in three rows with cells of 128dp. A grid of 1080 pixels at density 3 is 360dp, the division gives exactly three, and that page keeps the count it has now.

The first decision is which width to measure. The screen width from the display metrics is easy to get, but this fragment is created by CategoryFragment through newInstance, and it probably shares the screen with something else there. A count derived from the screen would then be too high for the real space. An integer resource per screen size has the same flaw and also needs files outside this class. The RecyclerView's own width, less its horizontal padding, is the number that matters, so I use that.

That width is normally not known in onActivityCreated, because the view has only just been created and has not been laid out. I therefore compute the count there anyway, which yields the minimum of three for a width of zero, and register a layout change listener on the RecyclerView. The first real layout moves the width from zero to its actual value, the listener sees the difference, and the count is corrected. The same path covers a window that is resized later without the view being recreated.

The listener must not change the span count directly. It runs while the layout pass is still under way, and a layout request made at that point can be lost. It posts a small Runnable instead, after taking back any that is still waiting, so several quick width changes end in a single update. The cost is that a wide grid may show three columns for a moment before it settles. I accept that in preference to overriding the layout manager's own layout method, which ties this class to its internals.

The listener compares only widths. A different column count changes the number of rows and may change the grid's height, depending on how the layout sizes it, and reacting to height would set off pointless extra work. The update itself also does nothing when the computed count equals the current one, so on an ordinary phone the posted step ends without touching the grid.

The count needs limits on both sides. The lower bound stays at three, even where the division gives less: a grid 320dp wide fits only two cells of 120dp, yet it has three columns today and should keep them. The upper bound is six, since beyond that a very wide tablet would get a dense strip of small cells. The item count is a further cap, because four subcategories in six columns would leave a third of the row empty; with the cap they take four columns and fill it. The lower bound is applied last, so an empty list or one with two entries still gives three, as now.

I put that arithmetic into a static method that takes the usable width, the minimum cell width and the item count, all plain integers. The method that reads the view and the display density stays separate from it. This keeps the rule in one place for both the initial count and later updates, and it means the limits can be checked without inflating anything.

After setting a new span count I also ask the RecyclerView for a layout explicitly. I am not certain that every release of the support library does this from setSpanCount itself, and an extra request is harmless where it does. Without it, the grid could keep its old arrangement until something else caused a layout.

Teardown needs care because of the posted step. The Runnable reads the RecyclerView field, and unbinding clears that field in onDestroyView, so a step still waiting at that moment would hit a null view. I remove both the listener and the pending callback before unbind runs, while the field is still set. I also clear the reference to the layout manager there, since the manager is tied to its RecyclerView and a fragment that outlives its view would otherwise hold on to the old one. A recreated view goes through onActivityCreated again and gets a fresh manager, and the same listener is registered on it.

The change stays behind the existing surface. The adapter is still constructed with the same list, context and click listener, so taps arrive where they did. The comment at the top of the class speaks of a three-column grid, which would become false, so it has to describe the new range. One thing still has to be checked on a wide screen: the item layout, which probably stretches to its cell, should look right at around 120dp as well as at the larger sizes it gets today.

A unit test should pin down the arithmetic: width 1280 with cell 240 and twelve items gives five, 1080 with 360 gives three, 640 with 240 still gives three, a width of zero gives three, a very large width gives six, and a large width with four items gives four. An instrumented test could then change the grid's width and check that the span count follows, and destroy the view right after such a change to confirm that nothing runs against the cleared field.

@@ -1,6 +1,7 @@
 /*
- * Shows one top-level category: its name as a title and its subcategories in a three-column grid,
- * both read from the arguments bundle that newInstance attaches. The arguments are read in
+ * Shows one top-level category: its name as a title and its subcategories in a grid, both read
+ * from the arguments bundle that newInstance attaches. The grid has three columns, and up to six
+ * where its own width and the number of subcategories allow. The arguments are read in
  * onActivityCreated, after onCreateView has bound the views. Tapping a subcategory opens
  * CategorySecondLevelActivity with that subcategory nested in a bundle.
  */
@@ -30,6 +31,13 @@
 
 public class CategoryListFragment extends Fragment implements CategoryFirstLevelAdapter.OnCategoryClickListener {
     private static final String TAG = CategoryListFragment.class.getSimpleName();
+
+    // The grid never has fewer columns than the minimum, even if its cells get narrower than
+    // MIN_CELL_WIDTH_DP; above the minimum every cell is at least that wide.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private SubCategory mSelectedCategory;
     private CategoryFirstLevelAdapter adapter;
 
@@ -41,6 +49,27 @@
     private List<SubCategory> mCategorySecondList = new ArrayList<SubCategory>();
     private String name = "";
     private Unbinder unbinder;
+    private GridLayoutManager mGridLayoutManager;
+
+    private final Runnable mUpdateColumns = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    // Called during the layout pass, where a new layout request can get lost, so the update is
+    // posted instead of being made here.
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mUpdateColumns);
+                v.post(mUpdateColumns);
+            }
+        }
+    };
 
     private Context context;
 
@@ -86,7 +115,11 @@
         // onCategoryClick.
         adapter = new CategoryFirstLevelAdapter(mCategorySecondList, context, CategoryListFragment.this);
         mRcvCategoryFirstLevel.setAdapter(adapter);
-        mRcvCategoryFirstLevel.setLayoutManager(new GridLayoutManager(context, 3));
+        // Before the first layout the grid has no width, which gives the minimum count; the listener
+        // corrects it after that layout and whenever the width changes later.
+        mGridLayoutManager = new GridLayoutManager(context, currentColumnCount());
+        mRcvCategoryFirstLevel.setLayoutManager(mGridLayoutManager);
+        mRcvCategoryFirstLevel.addOnLayoutChangeListener(mGridLayoutListener);
         adapter.notifyDataSetChanged();
     }
 
@@ -99,6 +132,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending column update must not run once the views are cleared.
+        mRcvCategoryFirstLevel.removeOnLayoutChangeListener(mGridLayoutListener);
+        mRcvCategoryFirstLevel.removeCallbacks(mUpdateColumns);
+        mGridLayoutManager = null;
         // Clears the bound views when the fragment's view is destroyed; a new view is bound in the
         // next onCreateView.
         unbinder.unbind();
@@ -107,6 +144,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void updateColumnCount() {
+        int columns = currentColumnCount();
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columns);
+            mRcvCategoryFirstLevel.requestLayout();
+        }
+    }
+
+    private int currentColumnCount() {
+        int usableWidth = mRcvCategoryFirstLevel.getWidth()
+                - mRcvCategoryFirstLevel.getPaddingLeft()
+                - mRcvCategoryFirstLevel.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * density);
+        return columnCountFor(usableWidth, minCellWidth, mCategorySecondList.size());
+    }
+
+    /**
+     * Returns how many columns fit into usableWidth, but no more than there are items to fill a
+     * row, and always between MIN_COLUMNS and MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnCountFor(int usableWidth, int minCellWidth, int itemCount) {
+        int fitting = Math.min(usableWidth / minCellWidth, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
     }
 
     @Override
